This screen describes itself twice. A header comment above the package line and the class Javadoc both explain the two roles, the two ways an answer arrives and when the screen closes, in overlapping words. The two can drift apart.

onCreate also buries building and sending the authorization request inside its choice between "request" and "answer". And the key that selects the request role is a bare string, while the answer flag has a name.

I'd like one description of the class, an onCreate that reads as a plain two-way choice, and the login key named once. Its value and the behaviour must stay exactly as they are, so the sign-in screen keeps working.

The file carries two descriptions of the same behaviour. The block comment before the package declaration says the screen plays two roles depending on the login extra. It says answers come through the SDK's handleIntent or as an intent flagged with WeChatSignInStandIn.ANSWER, and that every non-success path ends the screen. The class Javadoc repeats the first half of that in shorter form. Nothing ties the two together, so the next person to change the flow has to remember to update both. I want a single Javadoc on the class that keeps every fact the header states, and no header comment at all.

The second awkwardness is in onCreate. After creating and registering the API, it checks getIntent().getBooleanExtra("login", false). In that branch it builds a SendAuth.Req with scope "snsapi_userinfo" and state AppConstants.APP_NAME. It then chooses between api.sendReq and WeChatSignInStandIn.authorize depending on api.isWXAppInstalled(). The else branch is a one-line call to handle(getIntent()). The answer side already has its own method, handle, while the request side is inlined. So the method that decides the role also contains all the details of one role. Moving the request into its own method gives the file a symmetric shape: one method asks for a code, one method takes the answer, and onCreate only picks between them.

I place the new request method just before handle rather than directly after onCreate. That way the request and the answer handling sit next to each other, and onCreate, onNewIntent and the SDK callbacks keep their current order. I make it public to match handle and the rest of the members, which all use that modifier. It needs no parameters: it uses api, which onCreate has already created and registered, and it passes this to the stand-in exactly as the inline code did. I move the comment about the missing WeChat app along with the code it explains.

For the key, the answer flag is referenced through the named constant WeChatSignInStandIn.ANSWER, but the login flag is the literal "login". I name it as a public static final String on this class with the same value, "login". The sign-in screen creates the intent for this activity and probably puts the extra with the literal today. That keeps working, because the value does not change, and it can switch to the constant later. I do not rename anything callers use: handle, api, onResp and the overrides keep their signatures.

I considered folding the login check into handle, so that onNewIntent would also route a login intent to a request. That would change behaviour: today a reused instance that receives an intent goes straight to handle, and only onCreate looks at the login extra. This is a simplification, not a behaviour fix, so the check stays in onCreate exactly where it is, and onNewIntent is untouched.

Take two inputs. A fresh start with login set to true on a device without WeChat currently builds the request inline and calls WeChatSignInStandIn.authorize(this, req) with scope "snsapi_userinfo" and state APP_NAME. With the new lines, onCreate calls the request method, which builds the same request with the same two values and makes the same stand-in call. A fresh start with login absent, carrying the ANSWER flag, goes to handle(getIntent()) before and after. There, onResp receives a SendAuth.Resp built from the extras.

The merged class comment has to stay true. It still says the screen closes on the non-success path of onResp and after the toast and the user-info update, because those overrides are unchanged. It names the login extra through the new constant. The method comments in onResp, showToast and onNewIntent describe lines I do not touch, so they stay as they are.

A test should pin down three things. Starting with login true and WeChat missing must reach the stand-in with the userinfo scope and the APP_NAME state. Starting without the extra must go to handle rather than send a request. The constant must equal "login", so intents built with the literal keep selecting the request role.

@@ -1,11 +1,3 @@
-/*
- * Plays two roles depending on how it is started: with the login extra it sends the authorization
- * request, and otherwise it treats the incoming intent as an answer. Answers arrive either through
- * the SDK's handleIntent, which calls back onResp, or as an intent flagged with
- * WeChatSignInStandIn.ANSWER, whose extras are read into a SendAuth.Resp directly. A successful
- * answer passes its code to loginWithWeChat. Every other path ends the screen, and so do the toast
- * and the user-info update that follow the login attempt.
- */
 package com.melritia.admin.wxapi;
 
 import android.content.Intent;
@@ -22,11 +14,17 @@
 import unnamed.AppConstants;
 
 /**
- * WeChat sign-in: started with "login", it asks WeChat for an authorization code (its stand-in
- * where WeChat isn't installed); the answer comes back to this screen, and the code signs the user
- * in through loginWithWeChat.
+ * WeChat sign-in: started with the LOGIN extra, it asks WeChat for an authorization code (its
+ * stand-in where WeChat isn't installed); otherwise it treats the incoming intent as the answer.
+ * Answers arrive either through the SDK's handleIntent, which calls back onResp, or as an intent
+ * flagged with WeChatSignInStandIn.ANSWER, whose extras are read into a SendAuth.Resp directly. A
+ * successful answer's code signs the user in through loginWithWeChat. Every other path ends the
+ * screen, and so do the toast and the user-info update that follow the login attempt.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Boolean extra that starts this screen as a sign-in request rather than as an answer. */
+    public static final String LOGIN = "login";
 
     public IWXAPI api;
 
@@ -36,16 +34,8 @@
         api = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID, false);
         // The app id must be registered before sendReq can reach WeChat.
         api.registerApp(AppConstants.WX_APP_ID);
-        if (getIntent().getBooleanExtra("login", false)) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = AppConstants.APP_NAME;
-            if (api.isWXAppInstalled()) {
-                api.sendReq(req);
-            } else {
-                // no WeChat on this device: its sign-in stand-in answers
-                WeChatSignInStandIn.authorize(this, req);
-            }
+        if (getIntent().getBooleanExtra(LOGIN, false)) {
+            requestAuthorization();
         } else {
             handle(getIntent());
         }
@@ -58,6 +48,22 @@
         // step with the answer being handled.
         setIntent(intent);
         handle(intent);
+    }
+
+    /**
+     * Asks for an authorization code with the userinfo scope, through WeChat when it is installed
+     * and through its sign-in stand-in otherwise; either way the answer comes back to this screen.
+     */
+    public void requestAuthorization() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = AppConstants.APP_NAME;
+        if (api.isWXAppInstalled()) {
+            api.sendReq(req);
+        } else {
+            // no WeChat on this device: its sign-in stand-in answers
+            WeChatSignInStandIn.authorize(this, req);
+        }
     }
 
     public void handle(Intent intent) {
